Effects are the only graphics that cannot be loaded by id. Sprites, fighters and faces each take a list of ids and read just those entries from their pak. Effects, by contrast, are always read in full from the whole effect pak, and can only be dropped all together. A scene that needs a handful of effects has to hold every one of them in memory. Loading and unloading should work for chosen effect ids as well, the way it does for the other graphic paks. Loading the whole effect pak with the current call must keep working exactly as it does now.

Today `loadEffects()` opens the effect pak and reads the header. On the first call it sizes `effectClips`, `effectFrames` and `effectMotions` from `maxIdCount(entryNames)`. It then walks every entry in header order with no skips, handing each one to `readEntry` and storing the clip, frame and motion blocks under the parsed id. The only way to release effects is `unloadEffects()`, which nulls every slot through `clearArray`. So the effect data in memory is all or nothing. The other graphic loaders in this class already work differently: they take a name list, call `findMatchingIndices`, and skip forward through the stream using `entryEnds`.

The cause is simply that the effect loader was written as a sequential dump, while the loaders for sprites, fighters and faces were written around a selection. The missing piece is a selective path for effects, plus a matching way to free only some of them. Consumers already cope with an effect that is not loaded: the animation code checks `PakLoader.effectFrames[id] == null` before using an effect. A partially filled effect table is therefore something the program probably already tolerates.

I plan to add `loadEffects(String[] names)` and have the existing `loadEffects()` delegate to it with `null`. When `names` is null, the new method runs the old loop unchanged in substance: entries are read back to back in header order with no skips. The whole-pak call therefore behaves exactly as before, including its dependence on entries following each other with no gap. When `names` is given, it follows the same pattern the sprite and face loaders use. It gets ascending indices from `findMatchingIndices`, computes start and length from `entryEnds`, skips `start - streamPos`, reads the entry, and advances `streamPos` to `start + length`.

I considered changing the whole-pak path to the offset-driven loop as well, since it would also work with an index list of 0..n-1. I am not doing that. It would make `loadEffects()` depend on `skip` and on the header offsets where it does not today. The task asks for the existing call to stay as it is. Keeping the two paths separate costs a few lines, so I factor the three assignments into a small private `storeEffect(int id, Object[] blocks)` that both branches share. In the whole-pak branch I still call `readEntry` before parsing the id, as the current loop does. A bad name therefore fails at the same point in the stream.

One edge case needs handling. `findMatchingIndices` adds an index twice when a name is repeated in the selection, and its result is sorted, so duplicates sit next to each other. With entries "0", "2", "5" and `entryEnds` {40, 100, 130}, the selection {"2", "2"} yields matches {1, 1}. After the first read `streamPos` is 100. The second pass would ask `skip(40 - 100)`, which skips nothing, and would then read the bytes of entry "5" and store them as id 2. In the selective branch I skip an entry equal to the one just before it, so a repeated id is read once. I leave the sprite, fighter and face loaders alone, because the task is about effects.

For unloading, I add `unloadEffects(String[] names)`. It does nothing if `effectClips` is still null, meaning nothing was ever loaded. Otherwise it parses each name and nulls that id's slot in all three arrays. An id below zero or at or beyond the array length is ignored, since such an id cannot have been loaded. A name that is not a number throws `NumberFormatException`, as it would anywhere else this class parses entry names. I see no reason to hide that from a caller who passes garbage. The arrays themselves keep their length, matching what `clearArray` does. That matters because the loaders allocate these arrays once and index straight into them.

The array sizing stays as it is. The first load, whether whole or selective, sizes all three effect arrays from the largest id in the effect pak header. Because the pak is the same file on every call, later selective loads always fit. Exceptions in the new method are still swallowed by the empty catch, as in the current loader. `entryNames` and `entryEnds` are still reset to null after the load, so the shared header state rule in the class comment still holds. I extend that comment with one sentence saying effects can be loaded and unloaded as a whole pak or by chosen ids.

A worked example: with the pak above, `loadEffects(new String[] { "5", "2" })` gives matches {1, 2}. Entry 1 is reached by `skip(40)` and read, leaving `streamPos` at 100. Entry 2 then needs `skip(0)`. The arrays have 6 slots, ids 2 and 5 are filled, and id 0 stays null. Under the present code no such call exists, and `loadEffects()` fills ids 0, 2 and 5. It still does so, through `loadEffects(null)`. A following `unloadEffects(new String[] { "2", "9" })` nulls id 2, ignores 9 because it is outside the 6 slots, and leaves 5 in place.

GameEngine calls `PakLoader.loadEffects()` with no arguments and later reads `PakLoader.effectMotions[effect][0]`. It therefore relies on the full load, which is unchanged, so nothing outside this class has to change. New callers can opt into the selective forms.

A test should check several things. Loading with no selection fills the same ids as today. Loading a selection fills only those ids and leaves the rest null. Selecting entry 0 works without a skip, and a repeated id is read once and matches the data a single selection gives. The unload overload should be shown to leave unselected ids, out-of-range ids and array lengths untouched, and to do nothing before the first load.

@@ -4,8 +4,9 @@
  * calls readHeader, which fills the shared entryNames and entryEnds, then reads through the same
  * stream and sets both back to null, so two loads must never run interleaved. Per-id arrays are
  * sized on the first load from the largest numeric entry name and are reused after that; the
- * unload methods null their slots but keep the arrays. Each graphic entry is parsed by readEntry
- * into up to four tagged blocks.
+ * unload methods null their slots but keep the arrays. Effects can be loaded and unloaded either
+ * as a whole pak or only for chosen ids. Each graphic entry is parsed by readEntry into up to four
+ * tagged blocks.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -102,6 +103,33 @@
 	}
 
 	/**
+	 * 只卸载所选编号的特效；尚未加载或编号超出数组时忽略
+	 */
+	static void unloadEffects(String[] names) {
+		if (effectClips == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			// Names are parsed like entry names, so one that is not a number throws
+			// NumberFormatException; the arrays keep their length.
+			int id = Integer.parseInt(names[i]);
+			if (id < 0 || id >= effectClips.length) {
+				continue;
+			}
+			effectClips[id] = null;
+			effectFrames[id] = null;
+			effectMotions[id] = null;
+		}
+	}
+
+	/** 把 readEntry 读出的特效块存入 id 对应的槽位。 */
+	private static void storeEffect(int id, Object[] blocks) {
+		effectClips[id] = (byte[][]) blocks[0];
+		effectFrames[id] = (byte[][]) blocks[1];
+		effectMotions[id] = (byte[][][]) blocks[2];
+	}
+
+	/**
 	 * 加载战斗角色资源
 	 */
 	static void loadFighters(String[] selectedNames) {
@@ -194,6 +222,13 @@
 	 * 加载特效资源
 	 */
 	static void loadEffects() {
+		loadEffects(null);
+	}
+
+	/**
+	 * 加载所选编号的特效资源；names 为 null 时加载包内全部特效
+	 */
+	static void loadEffects(String[] names) {
 		DataInputStream dis = RenderCache.openResource("/data/effect.pak");
 		try {
 			readHeader(dis);
@@ -203,17 +238,32 @@
 				effectFrames = new byte[slots][][];
 				effectMotions = new byte[slots][][][];
 			}
-			// No skips here: every entry is read back to back in header order, so the entries must
-			// follow each other with no gap.
-			for (int i = 0; i < entryNames.length; i++) {
-				Object[] blocks = readEntry(dis);
-				byte[][] clips = (byte[][]) blocks[0];
-				byte[][] frames = (byte[][]) blocks[1];
-				byte[][][] motions = (byte[][][]) blocks[2];
-				int id = Integer.parseInt(entryNames[i]);
-				effectClips[id] = clips;
-				effectFrames[id] = frames;
-				effectMotions[id] = motions;
+			if (names == null) {
+				// No skips here: every entry is read back to back in header order, so the entries
+				// must follow each other with no gap.
+				for (int i = 0; i < entryNames.length; i++) {
+					Object[] blocks = readEntry(dis);
+					storeEffect(Integer.parseInt(entryNames[i]), blocks);
+				}
+			} else {
+				// Only the chosen entries are read. The matches come back in ascending order, so the
+				// stream only moves forward and each skip is taken from the header offsets.
+				int[] matches = findMatchingIndices(entryNames, names);
+				int streamPos = 0;
+				for (int i = 0; i < matches.length; i++) {
+					int entry = matches[i];
+					// A name repeated in names yields the same entry twice in a row; it was already
+					// read and the stream has moved past it.
+					if (i > 0 && entry == matches[i - 1]) {
+						continue;
+					}
+					int length = entry == 0 ? entryEnds[0] : entryEnds[entry] - entryEnds[entry - 1];
+					int start = entry == 0 ? 0 : entryEnds[entry - 1];
+					dis.skip(start - streamPos);
+					Object[] blocks = readEntry(dis);
+					storeEffect(Integer.parseInt(entryNames[entry]), blocks);
+					streamPos = start + length;
+				}
 			}
 			dis.close();
 		} catch (Exception e) {
